The patient header shows a female icon for every record whose gender text does not contain 男, including records with no gender at all. A patient whose gender was never filled in is therefore presented as a woman, which is misleading on a medical screen. Please show an icon only when the record actually says male or female, and show none otherwise. The line beside it should also read cleanly when one part is missing: no space in front of a lone age and none after a lone gender. Complete records must look as they do today.

The header takes the gender from the record, passes it through sentencedEmpty and immediately glues a space to it. That padded string, Sex, then does two jobs: it is searched for 男 to choose the picture, and it is put in front of the age to make the text. The choice of picture has only two outcomes. If 男 is found the male drawable is used, and every other string falls into the else branch and gets the female one.

That else branch is the cause of the trouble. It treats "not male" as "female", although the string can just as well be empty. The comment above it even says so: an empty gender picks the female icon. The icon thus states something about the patient that the record does not contain, and nobody looking at it alone can tell a recorded 女 from a blank field.

Two inputs make it concrete. With a null gender and age 30, Sex is a single space, indexOf("男") returns -1, the female drawable is loaded and the text is " 30岁" with a leading space. With the changed lines, gender is "", neither character is found, the icon view is gone and the text is "30岁". With "男" and 30, both old and new lines load the male drawable and produce "男 30岁".

So the picture needs a third outcome. I look for 男 first and 女 second, and anything else yields no icon. Keeping 男 first matters for compatibility: a text holding both characters gets the male icon today and should go on getting it. I also keep the containment test instead of equality, because the present code accepts any text that contains 男, so a longer wording such as 男性 or 女性 has to keep working.

For "no icon" I use a named constant with value 0. Android never hands out 0 as a real resource id, so it cannot collide with either drawable, and the method can stay a plain int like the existing genderIcon variable. A third, neutral picture would be another way to do it, but it needs a new drawable and a design decision, and the absence of an icon already says the right thing. A placeholder word for the missing gender would put text on the screen that the record does not hold, so I leave that out too.

When there is no icon I set imSex to GONE, so that it does not hold an empty gap in the header. I have not confirmed how the layout anchors the neighbouring views; if something is aligned to imSex, it is worth a look on a device to see that it settles sensibly. For a known gender I set the view to VISIBLE explicitly before loading, so that showGenderIcon gives the same result whatever state the view was in. Glide is called only when there is something to load.

The spacing belongs to the same piece of work, because the blank gender is exactly the case where the glued space shows. Once gender is kept bare, the separator can be decided where the two parts meet: one space if both exist, none otherwise. A record with "女" and no age currently gives "女 " with a trailing space and will give "女". If both are missing the text becomes an empty string instead of a lone space. The 岁 suffix keeps its present rule and is added only when an age exists.

An unusual but non-empty value deserves a thought. A gender such as 未知 with age 30 still produces the text "未知 30岁", since the line repeats what the record says, but it no longer gets the female icon. The one risk I see is a record that expresses female in some other way, for instance as a code or in another language. Such a record would lose its icon. Since the male check already relies on 男, the data probably uses 女 for the other case, but the values the service sends still have to be checked.

Nothing changes for whoever opens the screen. ContinuePartyFragment starts it with an ordinary Intent, and the "data" and "ID" extras keep their names and meaning. The new methods are private, and the tabs are still built right after the header is filled. The comments that describe the padded gender and the female fallback would become false, so they are replaced, and the description at the top gains a sentence on when the icon appears.

A test should pin the icon and the text together. For 男 and 女 with an age, the matching drawable and the single space between the parts must stay. For a null gender, for the literal text "null" and for 未知, the icon view must be gone. The text should be checked with only an age, only a gender and neither, since those are the cases where a stray space could come back. A string holding both characters should still give the male icon.

@@ -3,11 +3,13 @@
  * "gender age" line and three tabs (prescription details, pre-visit assessment, electronic
  * record). initView reads the "data" extra and fills the header. It then builds one fragment per
  * tab and opens the tab whose index came in the "ID" extra. Nothing is set up when "data" is
- * missing.
+ * missing. The gender icon is shown only when the record says male or female; otherwise it is
+ * hidden.
  */
 package com.solvero.hainan.tourism.smart_medicine;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +64,8 @@
     private ArrayList<String> mTabtext;
     private ArrayList<MVPFragment> fragments;
     private int pos;
+    // Stands for "no icon"; 0 is never a valid resource id.
+    private static final int NO_GENDER_ICON = 0;
 
 
     private ArrayList<OrderInformationBean.DataBean> mDataBeans = new ArrayList<>();
@@ -95,27 +99,16 @@
             // Concatenating with "" turns a null name into the text "null", which sentencedEmpty
             // maps back to "".
             tvName.setText(sentencedEmpty("" + data.getPatientName()));
-            // The trailing space separates gender from age, so "男" with age 30 gives "男 30岁".
-            String Sex = sentencedEmpty(data.getPatientGender()) + " ";
+            String gender = sentencedEmpty(data.getPatientGender());
             String age = sentencedEmpty("" + data.getPatientAge());
             // The 岁 suffix is added only when an age exists, so a missing age leaves just the
-            // gender and its space.
+            // gender.
             if (!age.equals("")) {
                 age += "岁";
             }
 
-            int genderIcon = 0;
-
-            // Any gender text containing 男 picks the male icon; everything else, including an
-            // empty gender, picks the female icon.
-            if (Sex.indexOf("男") != -1) {
-                genderIcon = R.drawable.gender_male;
-            } else {
-                genderIcon = R.drawable.gender_female;
-            }
-
-            Glide.with(this).load(genderIcon).into(imSex);
-            sex.setText(Sex + age);
+            showGenderIcon(gender);
+            sex.setText(genderAgeText(gender, age));
 
 
             // Must run before the adapter is built, since it creates the fragments and mTabtext
@@ -132,6 +125,45 @@
         }
 
 
+    }
+
+
+    /**
+     * Returns the icon for a gender text, or NO_GENDER_ICON when it names neither gender. 男 is
+     * looked for first, so a text containing both characters gets the male icon.
+     */
+    private int genderIconFor(String gender) {
+        if (gender.contains("男")) {
+            return R.drawable.gender_male;
+        }
+        if (gender.contains("女")) {
+            return R.drawable.gender_female;
+        }
+        return NO_GENDER_ICON;
+    }
+
+    /**
+     * Shows the icon that matches the gender text, or hides the icon view when there is none.
+     */
+    private void showGenderIcon(String gender) {
+        int genderIcon = genderIconFor(gender);
+        if (genderIcon == NO_GENDER_ICON) {
+            imSex.setVisibility(View.GONE);
+        } else {
+            imSex.setVisibility(View.VISIBLE);
+            Glide.with(this).load(genderIcon).into(imSex);
+        }
+    }
+
+    /**
+     * Joins gender and age with one space, so "男" and "30岁" give "男 30岁"; when either is empty
+     * the other stands alone without a space.
+     */
+    private String genderAgeText(String gender, String age) {
+        if (gender.equals("") || age.equals("")) {
+            return gender + age;
+        }
+        return gender + " " + age;
     }
 
 
